In the viewport entity's subclass output, every point is spelled out coordinate by coordinate, with each group code typed by hand next to a getter. Ten points take twenty-six nearly identical lines, so a mistyped code or a swapped axis is easy to make and hard to spot in review. Please remove this repetition so that each point reads as one step and its coordinate codes cannot drift apart. The written output must stay exactly as it is today: same codes, same values, same order, and the same failure when a point is null.

The part of writeSubclassData that concerns me is the way it writes points. Each coordinate has its own writeGroupLine call, and each call formats its own literal group code through IntUtils.formatIntWithProvider and reads one axis from one field. The view center takes three such lines, the run from displayCenter to target takes fourteen, and the three UCS points take nine. That is twenty-six lines for ten points, and they differ only in a number, a field name and an axis.

The weakness is that nothing ties the lines of one point together. The code 26 next to direction.getY() is right only because somebody typed it right. If a line said 27 there, or read getX() twice, it would compile and look much like its neighbours. The result would be a viewport with a wrong direction, and the reader of the file would have to notice it. A shape repeated this often should exist once, so that checking it once is enough.

The codes themselves show how to do it. In every point here, Y sits ten above X, and in the 3D points Z sits twenty above X: 10, 20, 30 for the view center, 12 and 22 for the display center, 17, 27, 37 for the target, 110, 120, 130 for the UCS origin. I checked all ten points against that rule and none departs from it. So the first code of a point is enough to determine the others, and a helper that takes only this code leaves no room for the rest to disagree.

I use two private helpers, writePoint2D and writePoint3D, because the fields come in two types, Point2D2 and Vector3D, and the third coordinate is read with getZCoord. I could give both the same name and let overloading choose, but distinct names show at the call how many groups come out, which is what a reader of this method wants to know. They are static, since everything they need arrives as arguments: the writer, the context, the culture, the first code and the point.

One alternative is to pass all two or three codes to the helper. That keeps every number searchable, but it also keeps most of the chance of a typo, which is the thing I want to be rid of. Another is to ask the point for its own codes, since Vector3D.of receives 10, 20 and 30 when the view center is built. That would be neater, but I would have to check whether the point types offer such an accessor, and a caller can replace a point through its setter with one built on other codes. Today the codes written do not depend on the point object, and I want to keep that.

Take a display center of 148.5 and 105. The present lines write group 12 with 148.5 and then group 22 with 105. With the helper, writePoint2D receives code 12, writes 148.5 under 12, and writes 105 under 12 + 10, which is 22. For a target of 1.5, 2 and 0, the present lines give 17, 27 and 37 with those values in that order. The new call passes 17 and produces 17, 27 and 37 with the same values, because the helper calls getX, getY and getZCoord in the same sequence.

Order matters in this output, so I keep the calls exactly where the old lines stand. The view center still comes before the view size under 40. The display center, snap base, snap spacing, grid spacing, direction and target still run between viewport id 69 and lens length 42. The UCS origin, X axis and Y axis still follow code 74 and precede the indexed name under 345. The scalar lines between these groups are not part of the repetition I am after, so I leave them alone.

The null case deserves a look, because a comment on ucsXAxis promises that a null point makes writing throw a NullPointerException. At present the exception arises while the arguments of the first line for that point are evaluated, so nothing of that point reaches the writer, although the groups before it already have. In the helper the first statement evaluates point.getX() in the same position, before writeGroupLine runs, so the failure is of the same kind and comes at the same moment. The stack trace gains one frame, which I do not count as behaviour.

That comment does say that writeSubclassData dereferences each point, and this becomes inexact once the dereference sits in a helper. I reword it to speak of writing in general. The comment above the view center says the codes match those given to Vector3D.of, which is still true, but it should now also say that only the first code is passed.

The new dependency I introduce is the spacing of ten, and it should be stated where someone could break it. The constructor is that place: a person who gives a point an irregular set of codes there would otherwise not learn that the writer assumes a regular one. I extend the constructor comment to say so. It is only a comment, as the codes follow the usual layout for points in this format and a runtime check would guard against something that does not occur.

No signature that others use changes. The helpers are private, and the accessors and writeSubclassData keep their names and parameters. DwgEntityReader and TaggedBlockVisitor each have a visit method that takes a DwgViewport, and both go on receiving the same type with the same members. The writeGroupLine overload chosen for each coordinate stays the same too, since the helpers pass the getter results straight on without storing or converting them.

A test should give every coordinate of all ten points a different value, write the entity, and compare the full sequence of codes and values with what the present code produces. Distinct values are what make it useful, because with zeros everywhere a swapped axis would go unnoticed. A second case should set one point to null, for instance the snap base, and pin down that a NullPointerException is thrown after the display center groups and before any group 13 is written.

@@ -71,8 +71,8 @@
 	
 	/**
 	 * Like every Vector3D and Point2D2 field in this class, the setter stores the given object as
-	 * is, with no copy and no null check. writeSubclassData dereferences each point, so setting
-	 * one to null makes writing throw a NullPointerException.
+	 * is, with no copy and no null check. Writing the subclass data dereferences each point, so
+	 * setting one to null makes writing throw a NullPointerException.
 	 */
 	private Vector3D ucsXAxis;
 	public final Vector3D getUcsXAxis()
@@ -714,7 +714,8 @@
 		setEntityType(47);
 		viewCenter = Vector3D.of(10, 20, 30);
 		// Each point is created with its coordinate codes and then passed the same subclass name
-		// and owner that the factory calls receive.
+		// and owner that the factory calls receive. The codes of one point must stay ten apart,
+		// because writeSubclassData passes on only the first code and derives the others from it.
 		viewCenter.resetAndWrite("AcDbViewport", this);
 		viewSize = (DoubleProperty)com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.DxfValueFactory.create(40, this, "AcDbViewport");
 		viewWidth = (DoubleProperty)com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.DxfValueFactory.create(41, this, "AcDbViewport");
@@ -815,31 +816,21 @@
 		// of the default locale, so 10 is written as the tag 10.
 		CultureInfo2 ic = CultureInfo2.getInvariantCulture();
 
-		// Points are written as one group per coordinate, and the codes match those given to
-		// Vector3D.of in the constructor.
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(10, ic), viewCenter.getX());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(20, ic), viewCenter.getY());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(30, ic), viewCenter.getZCoord());
+		// Points are written as one group per coordinate. Only the code of the X coordinate is
+		// passed, and the resulting codes match those given to the points in the constructor.
+		writePoint3D(writer, context, ic, 10, viewCenter);
 		// Scalars are read through their getters, so each group carries the current value of its
 		// value object.
 		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(40, ic), getViewSize());
 		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(41, ic), getViewWidth());
 		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(68, ic), getViewportStatus());
 		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(69, ic), getViewportId2());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(12, ic), displayCenter.getX());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(22, ic), displayCenter.getY());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(13, ic), snapBase.getX());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(23, ic), snapBase.getY());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(14, ic), snapSpacing.getX());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(24, ic), snapSpacing.getY());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(15, ic), gridSpacing.getX());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(25, ic), gridSpacing.getY());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(16, ic), direction.getX());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(26, ic), direction.getY());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(36, ic), direction.getZCoord());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(17, ic), target.getX());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(27, ic), target.getY());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(37, ic), target.getZCoord());
+		writePoint2D(writer, context, ic, 12, displayCenter);
+		writePoint2D(writer, context, ic, 13, snapBase);
+		writePoint2D(writer, context, ic, 14, snapSpacing);
+		writePoint2D(writer, context, ic, 15, gridSpacing);
+		writePoint3D(writer, context, ic, 16, direction);
+		writePoint3D(writer, context, ic, 17, target);
 		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(42, ic), getLensLength());
 		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(43, ic), getViewHeight());
 		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(44, ic), getFrontClip());
@@ -878,15 +869,9 @@
 		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(71, ic), getViewMode());
 		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(74, ic), getUcsPerViewport());
 		// The UCS origin, X axis and Y axis follow in that order, each as three coordinate groups.
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(110, ic), ucsOrigin.getX());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(120, ic), ucsOrigin.getY());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(130, ic), ucsOrigin.getZCoord());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(111, ic), ucsXAxis.getX());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(121, ic), ucsXAxis.getY());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(131, ic), ucsXAxis.getZCoord());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(112, ic), ucsYAxis.getX());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(122, ic), ucsYAxis.getY());
-		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(132, ic), ucsYAxis.getZCoord());
+		writePoint3D(writer, context, ic, 110, ucsOrigin);
+		writePoint3D(writer, context, ic, 111, ucsXAxis);
+		writePoint3D(writer, context, ic, 112, ucsYAxis);
 		writer.writeIndexedName(properties, context, 345, getVisualStyleHandle(), "AcDbViewport");
 		writer.writeIndexedName(properties, context, 346, getSunHandle(), "AcDbViewport");
 		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(79, ic), getOrthographicType());
@@ -915,4 +900,25 @@
 		// App data is written last, after every viewport group, so it closes the subclass section.
 		writer.writeAppData(context, getAppData());
 	}
+
+	/**
+	 * Writes a 2D point as two groups: X under the given code and Y under the code ten above it,
+	 * so code 12 gives the groups 12 and 22.
+	 */
+	private static void writePoint2D(DwgObjectWriter writer, DxfEntityContext context, CultureInfo2 ic, int code, Point2D2 point)
+	{
+		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(code, ic), point.getX());
+		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(code + 10, ic), point.getY());
+	}
+
+	/**
+	 * Writes a 3D point as three groups: X under the given code, Y ten above it and Z twenty above
+	 * it, so code 110 gives the groups 110, 120 and 130.
+	 */
+	private static void writePoint3D(DwgObjectWriter writer, DxfEntityContext context, CultureInfo2 ic, int code, Vector3D point)
+	{
+		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(code, ic), point.getX());
+		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(code + 10, ic), point.getY());
+		writer.writeGroupLine(context, IntUtils.formatIntWithProvider(code + 20, ic), point.getZCoord());
+	}
 }
